The story list forgets how far the reader has scrolled. Each time the list screen comes back, whether after reading a story in the pager and pressing back, after the screen turns off and on, or after the activity is recreated, the list starts again from the first title. In a long chapter the reader then has to scroll down again to find where they were. The list should reopen at the same story and offset it showed when it was left. This should also hold when the titles only arrive after a background load.

Today `onResume` builds a fresh `ThemedTextAdapter` from `storyTitles` and hands it to `listView.setAdapter` on every resume. Setting a new adapter on a `ListView` starts it from the top. So any pause and resume puts the reader back at the first title, even a short one like a screen-off. `showList`, which runs after a background load, does the same thing. Nothing in the fragment records the scroll position, and `onSaveInstanceState` is not overridden, so the position is also lost when the activity is recreated.

The most common path is opening a story. `openStory` replaces this fragment through `showFragment`, and the list probably goes onto the back stack. That means `onPause` and then `onDestroyView` run, and the fragment instance itself survives. On back, `onViewCreated` and `onResume` run again with a new `ListView`. So fields on the fragment are enough to carry the position across that trip. A saved-state bundle is only needed for recreation.

I will keep two fields, the first visible position and the pixel offset of that row's top, and write two small helpers. `rememberScroll` reads `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus the top padding. It only does this when the list exists and has children, so pausing while the list is still empty does not wipe a position that was restored earlier. `restoreScroll` calls `setSelectionFromTop` with those values, but only when the position is below `storyTitles.size()`. That keeps a stale index from pointing past a shorter or still-empty list.

`onPause` is where I capture the position. It runs before `onDestroyView` and before the pager replaces the list, and it already exists to remove the listener. `onResume` restores right after binding the adapter. `showList` also restores after it binds. That covers recreation while the titles are still empty: `onResume` skips the restore because the size check fails, and once `onChapterLoaded` posts `loadChapter` and `showList`, the list jumps to the saved row. The other choice was to avoid rebuilding the adapter in `onResume`. I am not taking it, because the comment there says the adapter is rebuilt on purpose so titles reloaded while paused show up.

For recreation, a new `onSaveInstanceState` calls `rememberScroll` first, which is a no-op if the view is already gone, and then stores both ints. `onViewCreated` reads them back when `savedInstanceState` is non-null and falls back to the current field values. On a back-stack return that bundle is null, so the fields survive untouched. The keys are new and live only in this fragment's own saved state, so nothing stored elsewhere depends on them.

Here is an example. The reader is at position 15, with that row's top 20 pixels above the list padding, and taps a story. Today, pressing back shows position 0 at offset 0. With the new lines, `onPause` records 15 and -20, and `onResume` calls `setSelectionFromTop(15, -20)`, so the same row shows at the same height. A second case is a chapter with no titles yet, with 7 restored from saved state. `onResume` sees 7 < 0 is false and skips. After the load fills, say, 30 titles, `showList` sees 7 < 30 and scrolls to row 7.

Edge cases: the fields start at 0 and 0, so a fresh list restores to the top, the same as today. If a reload returns fewer titles than the saved index, the guard leaves the list at the top instead of passing a bad index. A runnable posted by `onChapterLoaded` after the view is destroyed still finds `listView` null in `showList`, and `restoreScroll` checks for null too. The existing test that calls `onChapterLoaded(1)` directly keeps its behaviour, apart from the harmless restore to 0.

A test should scroll the list to some row, pause and resume the fragment, and check `getFirstVisiblePosition` is unchanged. It should also drive a recreate with an empty chapter followed by `onChapterLoaded`, and check that the list lands on the saved row once titles arrive.

@@ -51,6 +51,12 @@
     private WeakReference<MainActivity> activityRef;
 
     /**
+     * Scroll state kept across pause/resume, the back stack and recreation.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
+    /**
      * Cached in `onAttach`; each method that reads "chapter" assumes it is non-null.
      */
     private Bundle arguments;
@@ -69,6 +75,25 @@
             // or its view destroyed, and then nothing is shown.
             adapter = new ThemedTextAdapter(getContext(), R.layout.list_item, R.id.list_item_content_textView, storyTitles);
             listView.setAdapter(adapter);
+            // A position restored while the titles were still loading is applied once they exist.
+            restoreScroll();
+        }
+    }
+
+    private void rememberScroll() {
+        // An empty list keeps the previous values, so a restored position survives a pause
+        // during loading.
+        if (listView != null && listView.getChildCount() > 0) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        // Skipped when the list is shorter than the saved position, such as before a load.
+        if (listView != null && savedFirstVisible < storyTitles.size()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
         }
     }
 
@@ -116,6 +141,11 @@
 
         emptyView = view.findViewById(R.id.emptyViewStoryList);
         listView = view.findViewById(R.id.storyList);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt("listPosition", savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt("listOffset", savedTopOffset);
+        }
     }
 
     @Override
@@ -128,6 +158,9 @@
         listView.setAdapter(adapter);
         // The empty view is shown while the list has no items, such as during a background load.
         listView.setEmptyView(emptyView);
+        // Setting the adapter starts the list from the top, so the last scroll position is
+        // applied again.
+        restoreScroll();
 
         listView.setOnItemClickListener((parent, view, position, viewId) -> openStory(parent, view, position, viewId));
         // With no titles, a background load is queued. The listener is added first so a fast
@@ -146,6 +179,15 @@
         // Loads that finish while paused go unseen. `onResume` queues another load if the titles
         // are still empty.
         StoryLoadingService.removeListener(this);
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("listPosition", savedFirstVisible);
+        outState.putInt("listOffset", savedTopOffset);
     }
 
     @Override
